In long workflow lists, every rebind of a question whose UI state is inactive still resolves several colour resources and rewrites the texts and colours of about a dozen labels, although the whole card is GONE and none of that can be seen. Rebinding such hidden questions should skip that work. Labels on a hidden card may keep their previous text and colour until the question becomes visible again.

When the question group is dirty (mask 0x5), executeBindings works out uiStateIsInactive and uses it only to choose inactiveVisibility, which hides clWorkflowBoolean. Everything else goes ahead as if the card were on screen. The questionActive branch always sets one family of colour bits, and an inactive question takes the else side, setting 0x20, 0x2000, 0x200000000, 0x8000000000 and more. Those bits then wake the colour blocks further down, each of which calls ContextCompat.getColor. textColor also does its own lookup. Finally the write block sets text and text colour on the header, the subtext and the four answer labels, and text colour on the stop labels, all children of a view that was just set GONE.

Take an inactive RADIO question with two responses where the first is selected. Today the pass resolves textColor (grey), display1NoSadPathColor (blue), display1InactiveColor (red), display2Color (grey) and backgroundColor, so five resource lookups, and it then writes every label. Under the new lines the colour bits are left unset. As a result the 0x2000, 0x8000000000 and 0x200000020 blocks are skipped, the selected answer is not even read, textColor is not resolved, and the text and colour writes are skipped. Only the background lookup remains, together with the visibility and enabled writes. An ACTIVE question with the same data follows exactly the same path as before.

I attach the skip to the bit-setting step and do not add an inactive check to each colour block. The colour blocks already do nothing when their bits are clear, so one condition on the branch that sets those bits turns off all of them at once. In the write block I keep setEnabled, the visibility writes and the background in the part that always runs when 0x5 is dirty, so the card's own state stays correct. The texts and colours move into a second block that also requires inactiveVisibility to be VISIBLE. That local starts at 0, but it is only read together with the 0x5 check, and inside that block it is always assigned. The background lookup stays because it is a single call and the card's own background is cheap to keep in step.

The stale-label behaviour is safe. Because there are no observable fields, a hidden question can only become visible again through setQuestion (bit 0x1) or invalidateAll (bit 0x4). Either one makes the question group dirty, so the full text and colour pass runs with the new state. The stop block under 0x6 is unchanged, so stop texts are still set on hidden cards. A null question still counts as not inactive and is drawn as before.

A test should bind an INACTIVE question and check that the card is GONE and the inputs are disabled. It should then set an ACTIVE question on the same binding and check that every label shows the new texts and the black, blue or red colours the selection calls for. That confirms the skipped writes are caught up on.

@@ -279,10 +279,12 @@
             if((dirtyFlags & 0x5L) != 0) {
                 dirtyFlags |= uiStateIsInactive ? 0x40000000L : 0x20000000L;
             }
-            if((dirtyFlags & 0x5L) != 0) {
+            // An inactive question hides the whole card, so it sets none of the colour bits and
+            // every later colour block is skipped for it.
+            if((dirtyFlags & 0x5L) != 0 && !uiStateIsInactive) {
                 // Active sets bit 0x40, which drives the TarpsCondition colour, plus the active
-                // colour bits. Any other state sets the inactive colour bits instead. This makes
-                // each later colour block compute only the variant that will be used.
+                // colour bits. Any other visible state sets the inactive colour bits instead. This
+                // makes each later colour block compute only the variant that will be used.
                 if(questionActive) {
                         dirtyFlags |= 0x40L;
                         dirtyFlags |= 0x1000L;
@@ -307,8 +309,11 @@
             radioNoSadPathVisibility = styleIsRadioNoSadPath ? View.VISIBLE : View.GONE;
             radioVisibility = styleIsRadio ? View.VISIBLE : View.GONE;
             inactiveVisibility = uiStateIsInactive ? View.GONE : View.VISIBLE;
-            textColor = ContextCompat.getColor(getRoot().getContext(),
-                    questionActive ? com.jaldazo.R.color.ux_black : com.jaldazo.R.color.ux_gray);
+            // A hidden card shows no text, so its text colour is not resolved.
+            if (!uiStateIsInactive) {
+                textColor = ContextCompat.getColor(getRoot().getContext(),
+                        questionActive ? com.jaldazo.R.color.ux_black : com.jaldazo.R.color.ux_gray);
+            }
             questionAvailableResponsesGet0Display = questionAvailableResponsesGet0 != null ? questionAvailableResponsesGet0.getDisplay() : null;
             questionAvailableResponsesGet1Display = questionAvailableResponsesGet1 != null ? questionAvailableResponsesGet1.getDisplay() : null;
         }
@@ -471,6 +476,11 @@
             this.rbWorkflowCondition2NoSadPath.setEnabled(questionActive);
             this.rgWorkflow.setVisibility(radioVisibility);
             this.rgWorkflowNoSadPath.setVisibility(radioNoSadPathVisibility);
+        }
+        // Texts and colours are only written while the card is shown. A hidden card keeps its
+        // previous labels, and the setter or invalidateAll that makes it visible again marks the
+        // question group dirty, so this block then runs with the new state.
+        if ((dirtyFlags & 0x5L) != 0 && inactiveVisibility == View.VISIBLE) {
             // The stop-related text views get their colour here, but their text is set in the 0x6
             // block, so a stop-only change keeps the previous colour.
             TextViewBindingAdapter.setText(this.textWorkflowBooleanHeader, questionHeader);
